On the reason list of the moment report sheet, every tap on a reason row immediately sends a new report request. The rows stay tappable while the request is still running. A user who double-taps, or taps a second reason because the network is slow, sends several reports for the same moment.

While a report is being sent, the reason rows should be visibly inactive and ignore further taps, so one tap produces exactly one report. If the request fails, the rows should become usable again so the user can retry. Cancel must keep working throughout.

Each of the three reason rows, tv_report_one, tv_report_two and tv_report_three, has a click listener that calls index_report with the moment id and the row's visible text. index_report builds an OkGo post with caching disabled, tags it with the dialog and executes it straight away. Nothing records that a request is already under way. index_report only dismisses the sheet in onSuccess, after the server has answered, so during the whole round trip the rows remain enabled and every further tap starts another independent post.

Take two quick taps on tv_report_one. Today they produce two posts, each carrying the same report_moment_id and the row's label as reason. If the first tap hits tv_report_one and the second hits tv_report_three, the server gets two reports with different reasons for one moment. When both succeed, the success toast shows twice, and dismiss is called on a dialog that is already dismissed.

I want the dialog to know that it is busy. A boolean field, reporting, is set when index_report starts a request and cleared in the callback's onFinish. index_report returns early when the flag is already set. That check lives in the one method all three listeners go through, so I don't have to repeat it in each listener. With the change, the two quick taps on tv_report_one give one post; the second call finds reporting true and does nothing.

The flag alone would stop duplicate posts, but the user would get no sign that the tap registered. So the same moment also disables the three reason rows and dims them to half alpha. A small helper, setReasonsEnabled, does this for all three rows together, and onFinish restores full alpha and re-enables them. A disabled View does not deliver clicks, so the flag and the disabled state back each other up. The flag still matters, because it guards index_report itself and does not depend on the state of the views. tv_cancal and tv_report_title are left alone: cancel has to stay usable so the user can leave a sheet that is waiting on a slow network, and the title row is hidden in this mode anyway.

I considered two alternatives. Dismissing the sheet as soon as a reason is tapped would also prevent repeats. But index_report's own comment says the sheet stays open on error so the user can pick again, and I want to keep that. The request is also tagged with the dialog, so cancelling pending requests by that tag would be another option. That addresses something different, and it could drop a report the user meant to send, so I am not doing it here.

I rely on OkGo calling onFinish after both onSuccess and onError, which is how its callbacks are normally driven. In the error path, onError defers to JsonCallback as before. onFinish then clears the flag and re-enables the rows, and the user can tap a reason again, matching the documented behaviour. In the success path, onSuccess dismisses the dialog first and onFinish then re-enables rows on a dialog that is no longer showing, which is harmless. The first mode, where isTrue is true, never reaches index_report, because its reason rows are GONE. The flag is per instance, so the second dialog opened from tv_report_title starts with reporting false. The popup that opens the reason list directly with false behaves the same. The toast text, the endpoint, the posted parameters and the reason strings all stay exactly as they are.

Besides the new field, the guard and the helper, the only other thing to update is the Javadoc on index_report. It should now say that the rows are locked while a request is in flight and unlocked again in onFinish. The field also gets a short comment stating that one tap sends exactly one report.

A test that shows the reason dialog should tap tv_report_one twice before the response arrives and check that only one request goes out. It should also check that all three reason rows are disabled while that request is pending and cancel is still enabled. After a simulated error, the rows should be enabled again with full alpha, and a further tap should send a second request.

@@ -34,6 +34,11 @@
      * the constructor.
      */
     private TextView tv_report_hint, tv_report_one, tv_report_two, tv_report_three, tv_report_title, tv_cancal;
+    /**
+     * True while a report request is in flight. Further taps on the reason rows are ignored
+     * until the request finishes, so one tap sends exactly one report.
+     */
+    private boolean reporting = false;
 
     /**
      * report_moment_id is captured by the click listeners and also passed on when the
@@ -109,11 +114,18 @@
 
 
     /**
-     * Sends the request with caching disabled and tags it with this dialog. Only a success
-     * dismisses the dialog; on error the callback defers to JsonCallback and the sheet stays open,
-     * so the user can pick again.
+     * Sends the request with caching disabled and tags it with this dialog. While it is in flight
+     * the reason rows are disabled and dimmed, and further taps are ignored. Only a success
+     * dismisses the dialog; on error the callback defers to JsonCallback, the rows are enabled
+     * again in onFinish and the sheet stays open, so the user can pick again.
      */
     private void index_report(int report_moment_id, String tv_report) {
+        if (reporting) {
+            // A report from this dialog is already being sent.
+            return;
+        }
+        reporting = true;
+        setReasonsEnabled(false);
         //举报动态
         OkGo.<LzyResponse>post("https://api.host.example/index/report")
                 .params("report_moment_id", report_moment_id)
@@ -136,8 +148,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and error, so the rows are usable again for a retry.
+                reporting = false;
+                setReasonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the three reason rows together. Disabled rows are dimmed so the user
+     * can see that a report is being sent; cancel stays usable either way.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] reasons = {tv_report_one, tv_report_two, tv_report_three};
+        for (TextView reason : reasons) {
+            reason.setEnabled(enabled);
+            reason.setAlpha(alpha);
+        }
     }
 
     @Override
